The rules that decide which LAN devices count as guests are harder to follow than they need to be. The null-and-online test is spelled out separately in three filters. The check of already known SSIDs copies the online clients and deletes from the copy while walking backwards, and the AP filter uses two branches that do the same thing. Please simplify the device filtering so that each rule reads directly and the online test exists only once. This is a pure clean-up: the same devices, in the same order, must reach callers in every case.

The guest list depends on a handful of small filters, and all of them answer the same kind of question: does this LAN device belong to the SSID I care about, and is it online? The answers are right today, but the code that gives them is roundabout. I want to tidy the filters without moving any device in or out of the result.

The clearest repetition is the online test. The AP filter writes it as device == null || !device.isOnline() and skips. The filter on Wi-Fi device records writes the positive form, null != lanDevice && lanDevice.isOnline(), and adds. isSsidLanDevice splits it into two separate early returns, with the connect interface check sitting between them. That is one rule in three shapes, and a reader has to confirm each time that the shapes agree.

The most awkward piece is notifyIfSsidDevicesFound. It copies the online clients into lastOnlineClients, then walks that copy by index from the end and removes whatever does not belong. The backward walk exists only because removal shifts later entries, and the comment has to explain this. Inside the loop, keeping a device is expressed as a continue that avoids a remove, so the interesting case is the one where nothing seems to happen.

The case that matters most there, a device on an SSID interface without a known SSID, is what remains after the other branches have fallen through. It returns false at the bottom of the loop body, and that false is what tells the caller further lookups are needed. I would rather have that stated as a condition of its own than reached by elimination.

So I turn the method around: start with an empty ssidDevices list, go through getOnlineClients in its natural order, and add the matches. A device that isSsidLanDevice rejects is skipped, a device with an empty SSID returns false, and a device whose SSID equals ours is added. Only after the loop does the callback receive the list, so an aborted pass still delivers nothing.

Take the SSID guest and four online clients in this order: A on SSID2 with guest, B on LAN1, C on SSID1 with home, D on SSID2 with guest. The present loop visits D and keeps it, removes C because the SSID differs, removes B because the interface is not an SSID one, and keeps A, leaving A then D. The new loop adds A, skips B and C, and adds D. The callback gets A then D both ways, and the method returns true.

Now add a fifth client E on SSID2 whose SSID is empty. The present loop meets E first, since it starts at the end, and returns false at once. The new loop meets E last, after A and D have gone into a local list that is then dropped. Either way the return value is false and the callback stays untouched. The direction of the walk cannot change the outcome, because any such device anywhere in the list forces false, and no other branch leaves the loop early.

Dropping the copy is safe for the work done here, because the copy existed to be mutated and the new loop only reads. The callback runs after the iteration has ended, so a callback that does something with the device list cannot disturb the loop. The AP filter already iterates over the result of getGroupDevices directly, so reading the source collection without a copy is in keeping with how the class treats this data. I am assuming the list is not modified from another thread during the loop, which is probably so.

In the AP filter, a null configuration and a configuration that is not RadioType.G2P4 lead to the same continue through an if and an else if. One condition joined with || says the same thing, and short-circuiting keeps getRadioType from being called on null. The loop also walks keySet and then looks each key up again; going through entrySet gives the key and value together. The iteration order of a map is the same through either view, so devices from several APs are still appended in the same order.

The inner loop of that filter has two skips followed by an add. I fold them into one positive condition: online, and the connect interface equal to connectInterface. With ssidIndex 2, a device on SSID2 that is online is added, and one reported as ssid2 is not, both before and after. That comparison is exact while isSsidLanDevice ignores case, and I deliberately leave the difference alone. Aligning the two would change which devices are shown, which is a separate decision.

For the shared test I add a small private static helper, isOnline, which takes a LanDevice and treats null as not online. It sits right after isSsidLanDevice, the method most closely related to it. I considered routing all three filters through isSsidLanDevice instead, but that would be wrong for the Wi-Fi record filter: it accepts any online device found by MAC and never looks at the interface. A narrower helper shares precisely what the three have in common and nothing more.

isSsidLanDevice itself then shrinks to the online test, followed by one return that requires a non-empty interface starting with SSID after upper-casing. The order of the checks shifts slightly, since online is now tested before the interface is read. That has no effect on the answer, because all the conditions must hold for true and each failure gives the same false. A device with a null interface is still rejected before toUpperCase could be reached, and ssid1 still passes the prefix check.

A few things follow from this. The Collection import is used only for the local variable in the AP filter, so it goes with that variable. The comment on notifyIfSsidDevicesFound describes the copy and the backward walk and would become false, so it has to describe the collecting pass instead. The Chinese comments inside the loop still fit, but each must sit above the condition it explains. The screen that shows visitors builds a loader from the guest SSID and calls getVisitorDevices; neither signature changes, so it needs no adjustment.

If tests are written around this, they should pin the decisions rather than the loops. The useful ones are the mixed list above giving A then D with true; the same list plus E giving false and no callback; an empty client list giving an empty delivery and true; null and offline entries being ignored in every filter; and the AP filter skipping a null configuration while still handling the next AP. The case of ssid2 against SSID2 deserves its own check, so the exact comparison in the AP filter is not loosened by accident later.

@@ -23,7 +23,6 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,11 +71,9 @@
             return;
         }
 
-        for (String cloudMac : apWifiCfgMap.keySet()) {
-            RadioWifiInfo radioWifiInfo = apWifiCfgMap.get(cloudMac);
-            if (null == radioWifiInfo) {
-                continue;
-            } else if (radioWifiInfo.getRadioType() != RadioType.G2P4) {
+        for (Map.Entry<String, RadioWifiInfo> entry : apWifiCfgMap.entrySet()) {
+            RadioWifiInfo radioWifiInfo = entry.getValue();
+            if (null == radioWifiInfo || radioWifiInfo.getRadioType() != RadioType.G2P4) {
                 continue;
             }
 
@@ -86,15 +83,10 @@
             }
 
             String connectInterface = "SSID" + ssidIndex;
-            Collection<LanDevice> lanDevices = lanDeviceList.getGroupDevices(cloudMac);
-            for (LanDevice device : lanDevices) {
-                if (device == null || !device.isOnline()) {
-                    continue;
-                }
-                if (!TextUtils.equals(device.getConnectInterface(), connectInterface)) {
-                    continue;
-                }
-                devices.add(device);
+            for (LanDevice device : lanDeviceList.getGroupDevices(entry.getKey())) {
+                if (isOnline(device) && TextUtils.equals(device.getConnectInterface(), connectInterface)) {
+                    devices.add(device);
+                }
             }
         }
     }
@@ -110,42 +102,38 @@
             }
 
             LanDevice lanDevice = lanDeviceList.getDevice(wifiDevice.getMac());
-            if (null != lanDevice && lanDevice.isOnline()) {
+            if (isOnline(lanDevice)) {
                 devices.add(lanDevice);
             }
         }
     }
 
     /**
-     * Works on a copy of the online clients and walks it backwards, so removing by index never
-     * shifts entries still to be visited. Devices not on an SSID interface are dropped, and those
-     * with a known SSID are kept only if it matches. The first device without an SSID aborts with
-     * false and delivers nothing. True means the callback has already received the filtered list.
+     * Collects the online clients on an SSID interface whose known SSID matches, in the order the
+     * client list gives them. Devices on other interfaces are skipped. The first device on an SSID
+     * interface without a known SSID aborts with false and delivers nothing. True means the
+     * callback has already received the collected list.
      */
     private boolean notifyIfSsidDevicesFound(LanDeviceList lanDeviceList, Callback<List<LanDevice>> callback) {
-        List<LanDevice> lastOnlineClients = new ArrayList<>(lanDeviceList.getOnlineClients());
-        for (int i = lastOnlineClients.size() - 1; i >= 0; i--) {
-            LanDevice lanDevice = lastOnlineClients.get(i);
+        List<LanDevice> ssidDevices = new ArrayList<>();
+        for (LanDevice lanDevice : lanDeviceList.getOnlineClients()) {
             //过滤掉非SSID接入或不在线的设备
             if (!isSsidLanDevice(lanDevice)) {
-                lastOnlineClients.remove(i);
                 continue;
             }
 
+            //没有信息的设备，返回false，需要继续获取ssid、radioType信息
+            if (TextUtils.isEmpty(lanDevice.getSsid())) {
+                return false;
+            }
+
             //已有信息的设备，直接判断当前ssid信息
-            if (!TextUtils.isEmpty(lanDevice.getSsid())) {
-                if (TextUtils.equals(lanDevice.getSsid(), ssid)) {
-                    continue;
-                }
-                lastOnlineClients.remove(i);
-                continue;
-            }
-
-            //没有信息的设备，返回false，需要继续获取ssid、radioType信息
-            return false;
-        }
-
-        callback.handle(lastOnlineClients);
+            if (TextUtils.equals(lanDevice.getSsid(), ssid)) {
+                ssidDevices.add(lanDevice);
+            }
+        }
+
+        callback.handle(ssidDevices);
         return true;
     }
 
@@ -184,20 +172,20 @@
      * addOnlineSsidDevices later compares the interface exactly.
      */
     private boolean isSsidLanDevice(LanDevice onlineLanDevice) {
-        if (null == onlineLanDevice) {
+        if (!isOnline(onlineLanDevice)) {
             return false;
         }
 
         String connectInterface = onlineLanDevice.getConnectInterface();
-        if (TextUtils.isEmpty(connectInterface)) {
-            return false;
-        }
-
-        if (!onlineLanDevice.isOnline()) {
-            return false;
-        }
-
-        return connectInterface.toUpperCase(Locale.ENGLISH).startsWith("SSID");
+        return !TextUtils.isEmpty(connectInterface)
+                && connectInterface.toUpperCase(Locale.ENGLISH).startsWith("SSID");
+    }
+
+    /**
+     * The online test shared by all device filters; a missing device counts as not online.
+     */
+    private static boolean isOnline(LanDevice device) {
+        return device != null && device.isOnline();
     }
 
     /**
